The dashboard's course steps object hands out six separate lists but cannot say whether a course has any steps at all, or how many. A screen that wants to show an "empty" state has to ask every list in turn, and can easily forget one. Let callers ask the object directly for the combined number of steps and whether there are none. Existing getters and setters keep working as they do.

The class gathers six kinds of course steps, and its reading side is one getter per kind, such as getVignettes, which returns the stored list. Nothing answers a question about the course as a whole. The fragment that displays the steps therefore chains isEmpty calls on lectures, polls, vignettes, job trainings, exams and events to find out whether there is anything to show. The object that owns the lists is the one that knows there are six of them, so the answer belongs here. Every caller that rebuilds it is a place where a kind can be missed.

I want two small questions answered: how many steps there are over all kinds, and whether that number is zero. getStepCount adds the six sizes, and isEmpty compares that sum with zero. I could write isEmpty as its own chain of six checks, but then the class would hold two lists of kinds that have to stay in step. With one sum, the two answers cannot disagree, and a seventh kind would need only one more term for both.

I do not want to keep a running total in a field. The getters hand out the lists themselves, and setEvents takes its argument by reference, so a caller can add or remove items without this object noticing. A stored number would go stale. Reading the sizes on each call avoids that, and six size calls on in-memory lists cost next to nothing.

Take a response with two exams and one poll. Today a caller has to collect 0, 2, 0, 0, 1 and 0 from six getters and combine them itself; with the new methods getStepCount gives 3 and isEmpty gives false. For a response of {} all six lists keep their empty starting value, so the count is 0 and isEmpty is true. A setter that is handed null would make the count throw a NullPointerException. I leave that alone, because the fragment already calls isEmpty straight on the returned lists and so relies on them being non-null. Whether each parseList always returns a list is probably so, but it still has to be checked in those types.

The comment at the top of the file describes what reads the list sizes, so it should mention the new count and the combined answers. Tests should pin down a fresh object giving 0 and true, and then one object per kind holding a single step, each giving 1 and false, since that is what catches a forgotten term. One more should add an item to the list returned by getVignettes and expect the count to rise by one. The fragment can move to the shorter question later; nothing forces it to, because both methods are purely additional.

@@ -2,8 +2,9 @@
  * Builds one object holding the six kinds of course steps from a single JSON response, passing
  * each array to the matching type's parseList. The JSON key "courses" fills the lecture list, and
  * "vignettes" is parsed by CourseStepResult. All six lists start empty, so a response missing a
- * key still gives an empty list rather than null, and toString can count sizes. fromJson fills the
- * lists from JSON, while the setters replace whole lists.
+ * key still gives an empty list rather than null, and toString and getStepCount can count sizes.
+ * fromJson fills the lists from JSON, while the setters replace whole lists. getStepCount and
+ * isEmpty answer for all six lists together, so a caller need not ask each list in turn.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Returns the number of steps of all six kinds together. The sizes are read on every call, so
+     * changes made through a returned list or a setter are counted.
+     */
+    public int getStepCount() {
+        return lectures.size() +
+                exams.size() +
+                jobTrainings.size() +
+                events.size() +
+                polls.size() +
+                vignettes.size();
+    }
+
+    /**
+     * Returns true when none of the six lists holds a step, as for a response of {}. One step of
+     * any kind is enough to make it false.
+     */
+    public boolean isEmpty() {
+        return getStepCount() == 0;
+    }
+
+    /**
      * Replaces the list by reference; the argument becomes the list that getEvents returns.
      */
     public void setEvents(List<CalendarEvent> events) {
